The VIP detail screen trusts every server answer to be complete. A purchase history entry without its times shows the word "null" in the validity line. An entry without a status shows an empty badge, and one without an order id offers a detail button that fails when tapped. A successful order response with no list leaves old rows or a blank area, and null entries or missing response data can raise an exception. Negative AI quotas other than -1 appear as negative numbers, and a whitespace-only expiry shows a blank date. Incomplete answers should produce a sensible screen, while complete ones look as they do today.

The screen fills its views straight from three server responses, and most of the present code assumes that every field is there. Where a field is missing, the result ranges from odd text to an exception. The cause is the same each time: the value goes into a format string, a list or a click handler without a check that it is usable. I want to settle this at the points where the values become views, because only this screen knows what a missing value should look like to the user.

The validity line is the clearest case. The row joins `bean.effectTime + "~" + bean.expireTime`, and string concatenation in Kotlin turns a null operand into the text "null". With a null `effectTime` and an `expireTime` of "2025-12-31", the text that goes into `text_youxq` is "null~2025-12-31". With both times null it is "null~null", which tells the user nothing and looks broken.

For one missing time I replace that side with "--", so the same entry gives "--~2025-12-31". Leaving the side empty is simpler, but a line that ends in "~" could be read as a membership that never expires, and the data does not support that claim. When both times are missing there is nothing to say, so the line is hidden. Blank strings are treated like null, since a range with spaces on one side has the same problem. An entry with both times still gives "A~B" exactly as before.

The status badge has a similar gap. `tvLabel` receives `effectStatusDesc` directly, and the gradient shape is applied to it whatever the text is, so a missing description leaves a coloured badge with no words in it. I hide the label when the description is null or blank. The shape code above it can stay as it is, because drawing a background on a hidden view does no harm.

The detail button is the case that can crash. The comment above `openOrderDetail` says that a null `orderId` ends in an `IllegalArgumentException` when the button is tapped. Catching the exception or showing a toast would still offer an action that can never work, so I prefer not to offer the button at all when the entry has no order id. An empty or blank string id counts as missing too, because it cannot identify an order. For a numeric id I only test for null: deciding that 0 is invalid would be a guess about the server's numbering.

I keep the exception for an unlisted id type. That would be a mistake in the program and not in the server's data, so failing loudly is still right there. The comment above `openOrderDetail` has to change, though, since a null id no longer gets that far.

Hiding views inside a list row needs some care, because row views are recycled. If I only hide the label, the date or the button for an incomplete entry, the next complete entry bound to the same holder inherits the hidden state. So each visibility is set on every bind, to `VISIBLE` or to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the space of the view, so the remaining views in the row do not move, whichever way the row layout anchors them.

The order response has its own gap. `getOrderList` does its work inside `body.data.list?.let`, so a successful response with a null list changes nothing: on a first visit the user sees neither rows nor the empty layout, and on a later resume the previous rows stay. If `data` itself is null, the dereference throws before `loadDialog.dismiss()` is reached. What happens to the dialog then depends on `ResponseObserver`, which still has to be checked, but this callback should not rely on it.

I treat a success without data or without a list as an empty purchase history. The request succeeded and named no orders, and the state view exists for that situation. Keeping the old rows would be defensible after a failure, and `onFailure` indeed does not touch the adapter, but after a success the rows would contradict the newest answer. Null entries inside the list are dropped before the list is submitted, because `bean!!` throws on them at bind time. A list of one order and one null therefore shows one row, and a list of only nulls counts as empty and shows the empty layout.

The quota counters repeat one expression three times: -1 selects `text_wxc`, and any other value goes into `text_ncyt` as it stands. With an `aiPracticeQuota` of -2, the counter therefore shows `text_ncyt` filled with "-2". The live-course branch of the same method already shows "0" for any value that is not positive, so I follow that rule for the AI counters: -2 gives `text_ncyt` filled with "0". The values -1, 0 and 3 give the same text as now.

Since the correction applies equally to three counters, I state the rule once in a helper and call it three times. Repeating the clamp in every branch would make it easy for the three to drift apart later. The helper takes a nullable `Int`, so a quota that is missing also counts as 0. I leave the live-course branch alone, because it already handles zero and negative values.

A quota response without data is different from an order response without data. An absent list can reasonably mean that there are no orders, but absent quotas do not mean that the user has none left, and showing zeros would be alarming and perhaps false. So `onSuccess` returns early and the counters keep what they showed, just as they do after a failure. I add no toast, because a successful response gives me no failure message to show.

The expiry line is a small case of the same kind. Its comment promises that a blank date never reaches the format string, but `isNotEmpty()` accepts a string of spaces. With `isNullOrBlank()` the promise holds: a `vipExpireTime` of " " now hides `tvExpiredDate`, where today it shows the `text_dqsj` text around a space. Null and empty values already hide the line and continue to do so.

Callers are not affected. `MineFragment` starts the activity with a plain intent, and the screen still needs nothing more than that. Tests should pin down the row with one time missing, with both missing, and with neither missing, and should bind a complete entry to a holder that has just shown an incomplete one. They should also cover a null list after a non-empty one, a list that contains a null entry, a quota response without data, and AI quotas of -2, -1, 0 and 3.

@@ -5,7 +5,8 @@
  * independent requests: user info, which updates the session and the VIP badge and expiry line;
  * remaining quota, which fills the counters and shows or hides the booking button; and the order
  * list, which feeds the adapter. Button clicks open WhatsApp, the VIP info screen or an order's
- * detail screen, and each click is reported to analytics.
+ * detail screen, and each click is reported to analytics. Values that the server leaves out are
+ * hidden or replaced by a placeholder, so an incomplete response still gives a readable screen.
  */
 package com.garritor.px.ui.mine
 
@@ -117,13 +118,28 @@
                 0
             )
         }
-        // A null or empty expiry hides the line, so the format string never shows a blank date.
-        if (data.vipExpireTime?.isNotEmpty() == true) {
+        // A null, empty or whitespace-only expiry hides the line, so the format string never shows
+        // a blank date.
+        if (!data.vipExpireTime.isNullOrBlank()) {
             binding.tvExpiredDate.visibility = View.VISIBLE
             binding.tvExpiredDate.text = String.format(getString(R.string.text_dqsj), data.vipExpireTime)
         } else {
             binding.tvExpiredDate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Text for one AI quota counter. A value of -1 shows the text_wxc string instead of a number.
+     * Any other value, including 0, is formatted into text_ncyt; for example, 3 gives text_ncyt
+     * filled with "3". A missing value or any other negative value counts as 0, which matches the
+     * way getRemainQuota treats a negative live-course quota.
+     */
+    private fun aiQuotaText(quota: Int?): String {
+        if (quota == -1) {
+            return getString(R.string.text_wxc)
+        }
+        val remaining = (quota ?: 0).coerceAtLeast(0)
+        return String.format(getString(R.string.text_ncyt), remaining.toString())
     }
 
     override fun initData() {}
@@ -190,25 +206,47 @@
                     shapeBuilder.into(labelView)
                 }
 
-                // A null item throws NullPointerException here. The validity text joins the two
-                // times with "~", so an effectTime A and an expireTime B become "A~B" inside the
-                // text_youxq format.
-                holder.setText(R.id.tvName, bean!!.vipCardName)
-                    .setText(
-                        R.id.tvDate,
-                        String.format(
-                            getString(R.string.text_youxq),
-                            bean.effectTime + "~" + bean.expireTime
-                        )
-                    )
+                // getOrderList drops null entries before they reach the adapter. A null item that
+                // still gets here throws NullPointerException.
+                val validity = validityText(bean!!.effectTime, bean.expireTime)
+                holder.setText(R.id.tvName, bean.vipCardName)
+                    .setText(R.id.tvDate, validity)
                     .setText(R.id.tvLabel, bean.effectStatusDesc)
-                holder.getView<View>(R.id.tvDetail).setOnClickListener { openOrderDetail(bean) }
-            }
-
-
-            // The orderId is copied into the extras according to its runtime type. A null orderId,
-            // or a type not listed, reaches the else branch and throws IllegalArgumentException
-            // when the detail button is tapped.
+
+                // Rows are recycled, so every bind sets each visibility, whether the value is
+                // present or not. INVISIBLE keeps the space, so the rest of the row does not move.
+                labelView.visibility = visibleIf(!bean.effectStatusDesc.isNullOrBlank())
+                holder.getView<View>(R.id.tvDate).visibility = visibleIf(validity.isNotEmpty())
+                val detailView = holder.getView<View>(R.id.tvDetail)
+                detailView.visibility = visibleIf(hasOrderId(bean))
+                detailView.setOnClickListener { openOrderDetail(bean) }
+            }
+
+            private fun visibleIf(present: Boolean): Int {
+                return if (present) View.VISIBLE else View.INVISIBLE
+            }
+
+            // Joins the two times with "~", so an effectTime A and an expireTime B become "A~B"
+            // inside the text_youxq format. A single missing time is shown as "--". If both are
+            // missing, the result is empty and the caller hides the line.
+            private fun validityText(effectTime: String?, expireTime: String?): String {
+                if (effectTime.isNullOrBlank() && expireTime.isNullOrBlank()) {
+                    return ""
+                }
+                val start = if (effectTime.isNullOrBlank()) "--" else effectTime
+                val end = if (expireTime.isNullOrBlank()) "--" else expireTime
+                return String.format(getString(R.string.text_youxq), "$start~$end")
+            }
+
+            // A blank string cannot identify an order, so it counts as missing, like null.
+            private fun hasOrderId(bean: OrderListBean.ListBean): Boolean {
+                val orderId: Any? = bean.orderId
+                return if (orderId is String) orderId.isNotBlank() else orderId != null
+            }
+
+            // The orderId is copied into the extras according to its runtime type. The detail
+            // button is hidden for an entry without an orderId, so null does not get here from a
+            // tap. A type not listed reaches the else branch and throws IllegalArgumentException.
             private fun openOrderDetail(bean: OrderListBean.ListBean) {
                 val intent = Intent(this@MyVipDetailActivity, OrderDetailActivity::class.java)
                 val bundle = Bundle()
@@ -256,18 +294,18 @@
     }
 
     fun getOrderList() {
-        // The dialog is dismissed in both callbacks. If the list is null, the dialog still closes
-        // and the adapter keeps its previous rows.
+        // The dialog is dismissed in both callbacks.
         loadDialog.show()
         ApiRequests.qryOrderList(this, getNetParams(),
             object : ResponseObserver<OrderListBean>() {
                 override fun onSuccess(body: BaseBean<OrderListBean>) {
-                    body.data.list?.let {
-                        // The state view is enabled only for an empty list, so the empty layout
-                        // shows instead of rows. Any non-empty result turns it off again.
-                        mHistoryAdapter.isStateViewEnable = it.isEmpty()
-                        mHistoryAdapter.submitList(it)
-                    }
+                    // A success without data or without a list means that there are no orders.
+                    // Null entries are dropped, because a row cannot be bound to them.
+                    val orders = body.data?.list.orEmpty().filterNotNull()
+                    // The state view is enabled only for an empty list, so the empty layout
+                    // shows instead of rows. Any non-empty result turns it off again.
+                    mHistoryAdapter.isStateViewEnable = orders.isEmpty()
+                    mHistoryAdapter.submitList(orders)
                     loadDialog.dismiss()
                 }
 
@@ -279,41 +317,18 @@
     }
 
     /**
-     * Each of the three AI quotas follows the same rule. A value of -1 shows the text_wxc string
-     * instead of a number. Any other value, including 0, is formatted into text_ncyt; for example,
-     * aiTeachQuota 3 gives text_ncyt filled with "3".
+     * Each of the three AI quotas follows the rule in aiQuotaText. The live-course quota has its
+     * own rule below, because it also controls the booking button.
      */
     fun getRemainQuota() {
         ApiRequests.qryRemainQuota(this, object : ResponseObserver<RemainQuotaBean>() {
             override fun onSuccess(body: BaseBean<RemainQuotaBean>) {
-                val bean = body.data
-                binding.tvCouseCount.text =
-                    if (bean.aiTeachQuota == -1) {
-                        getString(R.string.text_wxc)
-                    } else {
-                        String.format(
-                            getString(R.string.text_ncyt),
-                            bean.aiTeachQuota.toString()
-                        )
-                    }
-                binding.tvPracticeCount.text =
-                    if (bean.aiPracticeQuota == -1) {
-                        getString(R.string.text_wxc)
-                    } else {
-                        String.format(
-                            getString(R.string.text_ncyt),
-                            bean.aiPracticeQuota.toString()
-                        )
-                    }
-                binding.tvCustomCount.text =
-                    if (bean.aiCustomizeQuota == -1) {
-                        getString(R.string.text_wxc)
-                    } else {
-                        String.format(
-                            getString(R.string.text_ncyt),
-                            bean.aiCustomizeQuota.toString()
-                        )
-                    }
+                // Missing data does not mean that nothing is left, so the counters keep whatever
+                // they showed before, as they do on failure.
+                val bean = body.data ?: return
+                binding.tvCouseCount.text = aiQuotaText(bean.aiTeachQuota)
+                binding.tvPracticeCount.text = aiQuotaText(bean.aiPracticeQuota)
+                binding.tvCustomCount.text = aiQuotaText(bean.aiCustomizeQuota)
                 // A positive live-course quota shows the booking button and the small counter.
                 // Zero or a negative value hides both, and shows the large counter fixed at "0".
                 if (bean.liveCoursesQuota > 0) {
